The tree-walking test checks `isChildNode` and `isNodeChild` on only a handful of hand-picked pairs. Nothing ties either of them to the descendant set. A drift between the three helpers on any other pair would go unnoticed. The deep-equality test also never checks primitive arrays of different lengths, or differing `char` arrays. Both gaps should be covered so the helpers stay consistent.

Today `treeWalking` builds a small tree: root over a and d, and a over b and c. It then asserts `isChildNode` and `isNodeChild` on about four pairs each. The comments say both answer the same question, namely whether the second node lies anywhere below the first. `getTreeDescendantSet` is meant to hold exactly the nodes below its start. So the three helpers describe one relation, but the test never checks them against each other. A pair such as (a, c), (root, d) or (b, c) is not asserted by either ancestry helper. If one helper stopped after the first level, or walked siblings by mistake, most pairs would still pass.

I could write out the missing pairs one by one. With five nodes there are twenty ordered pairs of distinct nodes, though, and listing them twice would bloat the test. It would also have to be kept in step by hand if the tree ever grows. A loop over the five nodes is shorter and covers everything. It takes the descendant set of each upper node and asserts that both `isChildNode` and `isNodeChild` agree with `contains` for every other node. Using the descendant set as the oracle is sound, because the test already pins that set down exactly for root ([a, b, c, d]) and for a (size 2). Each assertion carries an "upper / lower" message built from the node names, so a failing pair is easy to read.

I skip pairs where upper and lower are the same node. Neither helper's behaviour for a node against itself is stated anywhere in the test, so I leave it unasserted. The null cases stay as the existing assertions have them. Take the pair (a, c): the set for a holds b and c, so both helpers must give true. For (c, root), the set for c is empty, so both must give false, which matches the existing single assertions. For (d, b), the expected answer is false from all three helpers. That case currently runs only through `isNodeChild`, and now it runs through `isChildNode` as well. The loop assumes the descendant set of a leaf is an empty set rather than null. That is probably so, given how `getAllChildren` fills a passed accumulator, but a null would show up at once as a failure here.

In `deepEquality`, the primitive overloads are checked for equal arrays, reordered arrays and the null cases. Arrays that share a prefix but differ in length are never compared. A loop that runs to the shorter length would wrongly report { 1, 2 } and { 1, 2, 3 } as equal. I add that case, and also { 1 } against a null array, which must be false like the double case already shown. The comment already states the null-equals-empty rule, and I check it for `double[]` too, along with an equal `double[]` holding a fraction. For `char[]`, only equal contents are tested, so I add "ab" against "ba", which must differ.

No existing assertion is dropped or loosened. The new ones use only the overloads and helpers the test already calls, plus `List`, which comes in through the existing `java.util.*` import.

@@ -92,6 +92,13 @@
     assertTrue(Util.isSameContent((int[]) null, new int[0]));
     assertFalse(Util.isSameContent((double[]) null, new double[] { 1 }));
     assertTrue(Util.isSameContent("ab".toCharArray(), "ab".toCharArray()));
+    // Arrays of different lengths never match, even when one starts like the other.
+    assertFalse(Util.isSameContent(new int[] { 1, 2 }, new int[] { 1, 2, 3 }));
+    assertFalse(Util.isSameContent(new int[] { 1 }, (int[]) null));
+    // The null-equals-empty rule holds for double arrays too, and equal doubles match.
+    assertTrue(Util.isSameContent((double[]) null, new double[0]));
+    assertTrue(Util.isSameContent(new double[] { 1.5, 2 }, new double[] { 1.5, 2 }));
+    assertFalse(Util.isSameContent("ab".toCharArray(), "ba".toCharArray()));
 
     Map<String, Object> m1 = new HashMap<>();
     m1.put("d", new Date(5));
@@ -172,5 +179,20 @@
     assertFalse(Util.isNodeChild(d, b));
     assertFalse(Util.isNodeChild(c, root));
     assertFalse(Util.isNodeChild(root, null));
+
+    // Both ancestry checks must agree with the descendant set for every pair of distinct nodes, so
+    // a difference in how any of the three helpers walks the tree shows up here.
+    List<MockTreeNode> all = Arrays.asList(root, a, b, c, d);
+    for (MockTreeNode upper : all) {
+      Set<?> below = Util.getTreeDescendantSet(upper);
+      for (MockTreeNode lower : all) {
+        if (upper == lower) {
+          continue;
+        }
+        String pair = upper + " / " + lower;
+        assertEquals(pair, below.contains(lower), Util.isChildNode(upper, lower));
+        assertEquals(pair, below.contains(lower), Util.isNodeChild(upper, lower));
+      }
+    }
   }
 }
